The axle count and the three mass figures (total mass, trailer weight, stipulated deadweight) are only available as text, so every check that needs them as numbers has to parse the strings itself. That work is repeated on every validation pass. Values that were never set come back as "" and make the parse throw each time. Comparing the raw text also orders values wrongly. The case data should offer these figures as numbers that are cheap to read over and over. Unset or non-numeric values should give a clear "no value" answer instead of an exception. The existing string getters and setters, and the serialized request, must stay exactly as they are.

Today every field of the case data is a String with a null-to-"" getter. The comments on the axle count and on the mass figures already say what that costs callers: anything that does arithmetic on the axle count "must parse it and cope with the "" returned when it was never set". Total mass, trailer weight and stipulated deadweight must be parsed before they are compared, because "10" sorts before "9" as text. So each caller carries its own parse and its own exception handling, and repeats both every time it reads.

That repetition is where the cost is. A check that runs against the vehicle figures, such as an overload or vehicle-type check during case registration, probably runs many times against the same unchanged values. Each run calls Integer.parseInt or Double.parseDouble again. The common case of an unset field produces "", and parsing "" throws a NumberFormatException every time. Throwing and catching an exception on each read is far more expensive than the read itself. The registration fragment already reads getAxis and getCarType repeatedly to decide whether to show a type dialog. Numeric use of the same fields is the natural next step.

I want numeric readers next to the existing string getters: getAxisCount returning an int, and getTotalMassValue, getTrailerWeightValue and getStipulateDeadweightValue returning doubles. The string getters and setters stay untouched. Every existing call keeps compiling and gets what it gets today, including the setters that copy fields across one by one and the isBlank checks on getAxis.

For the "no value" answer I use -1. Axle counts and masses are never legitimately negative, so -1 cannot collide with a real value, and it is easy to test with a simple comparison. The alternative, Double.NaN for the masses, silently makes every ordering comparison false, which is exactly the kind of trap the existing comments warn about. A boxed Integer or Double with null would bring back the null handling the class otherwise hides from its readers. Negative input, NaN, infinity, blank text and anything that fails to parse all map to -1.

The performance question is where the parse happens. One option is to parse eagerly in the setters and store the number. It is tempting because the setters are the only writers in this class. But the request model is very likely turned into JSON by a reflection-based library, and such a library could also fill the fields without going through the setters. A value stored by the setter would then be stale. Instead, each numeric reader keeps, in two transient fields, the String instance it last parsed and the result. On a read it compares the current field to that instance by reference. Only when they differ does it parse again. Repeated reads of an unchanged value cost one reference comparison, and the answer stays correct however the field was written.

The reference comparison is deliberate rather than equals. If a caller sets an equal string from a different instance, the reader simply parses once more and gets the same answer. That is correct and still cheap. An equals check would cost a character comparison on every read once an equal string had been set from a different instance, which defeats part of the purpose. I will say this in the getter's comment so nobody "fixes" the != into equals.

The initial state needs care. A fresh instance has the raw field null and the remembered source null, so the first read sees them as equal and skips parsing. The remembered result must therefore start at -1, not at the int default 0 or the double default 0.0. Otherwise an untouched instance would report zero axles and zero mass. I initialise each result field to -1 in its declaration. A reflection-based deserialiser still runs those initialisers, because the class has an implicit no-argument constructor.

The helper fields are transient, so serialisers that skip transient fields by default leave them out. The JSON the server receives stays as it is now: the same keys with the same string values, and no extra numeric keys. This matters because the class is a request model, and the server side rests on its shape. Java serialisation would also skip them. After deserialising, the remembered source would be null while the field holds a string, so the next read reparses. That is the right behaviour.

The parsing helpers check for null and for blank text after trimming before calling the library parser. The overwhelmingly common unset case ("" or null) therefore returns -1 without throwing anything. Only genuinely malformed text such as "abc" or "6轴" reaches the catch block, and thanks to the remembered source it does so once each time a different String instance is stored, not once per read. Trimming also accepts " 6 " typed into a form field, which a caller doing Integer.parseInt directly would reject.

Concretely, with axis set to "6", getAxis still returns "6", and getAxisCount returns 6. The first call parses and every later call returns the stored 6 after a reference check. With axis never set, getAxis returns "" as before, and getAxisCount returns -1 without parsing at all. With totalMass "10" and stipulateDeadweight "9", comparing the strings puts 10 first as the smaller, while getTotalMassValue gives 10.0 and getStipulateDeadweightValue gives 9.0, so the comparison comes out right. With trailerWeight "abc", getTrailerWeightValue gives -1, and after one failed parse it keeps giving -1 without throwing again.

Thread safety is not something this class offers today. The reader writes the result before the source, so within a single thread the pair is always consistent. Two threads racing on one instance could see a mismatched pair. These objects are probably built and read on the UI thread of a fragment, so I will not add synchronisation that would slow down every read.

Several comments become false and need mending. The file header says every field is a String, which is no longer true once the transient helpers exist, and it should mention the numeric readers and their -1 answer. The comment on getAxis says arithmetic requires the caller to parse the text, and the comment on the mass getters says the values "must be parsed first". Both should now point to the numeric readers while keeping the warning about text comparison.

A test should pin down several things. An untouched instance reports -1 from all four numeric readers, and "" from the string getters as before. "6", " 6 ", "49.5" and "0" parse to 6, 6, 49.5 and 0. "", "-3", "abc", "NaN" and "Infinity" give -1. Setting a new value after a read changes the next numeric result, which proves the remembered source is rechecked. The serialized form of a populated instance contains exactly the same keys and values as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the vehicle side of a case record: identifiers for the case, tractor and trailer, axle and
  * mass figures, the holder, road transport permit details with validity windows, business licence
- * details, and receipt and delivery locations. Every field is a String set without validation, and
- * every getter returns "" in place of null. An untouched instance therefore reads as all empty
- * strings, and a caller cannot tell an unset field from one set to "".
+ * details, and receipt and delivery locations. Every stored field is a String set without
+ * validation, and every string getter returns "" in place of null. An untouched instance therefore
+ * reads as all empty strings, and a caller cannot tell an unset field from one set to "".
+ * The axle count and the three mass figures also have numeric readers that parse the text only
+ * when it changes and return -1 when a value is unset or not a number; the parsed results are
+ * kept in transient fields and are not part of the serialized form.
  */
 package com.evnovo.highwayplatform.model.request;
 
@@ -29,6 +32,12 @@
     private String axis;
 
     /**
+     * 轴数解析结果及其对应的原始字符串（不参与序列化）
+     */
+    private transient String parsedAxisSource;
+    private transient int parsedAxisCount = -1;
+
+    /**
      * 车辆类型
      */
     private String carType;
@@ -49,14 +58,32 @@
     private String totalMass;
 
     /**
+     * 总质量解析结果及其对应的原始字符串（不参与序列化）
+     */
+    private transient String parsedTotalMassSource;
+    private transient double parsedTotalMass = -1;
+
+    /**
      * 挂车荷重
      */
     private String trailerWeight;
 
     /**
+     * 挂车荷重解析结果及其对应的原始字符串（不参与序列化）
+     */
+    private transient String parsedTrailerWeightSource;
+    private transient double parsedTrailerWeight = -1;
+
+    /**
      * 核定载质量
      */
     private String stipulateDeadweight;
+
+    /**
+     * 核定载质量解析结果及其对应的原始字符串（不参与序列化）
+     */
+    private transient String parsedStipulateDeadweightSource;
+    private transient double parsedStipulateDeadweight = -1;
 
     /**
      * 车主地址
@@ -234,8 +261,8 @@
     }
 
     /**
-     * The axle count is held as a string, not a number, so code that does arithmetic on it must
-     * parse it and cope with the "" returned when it was never set.
+     * The axle count is held as a string, not a number; getAxis returns the text ("" when it was
+     * never set) and getAxisCount returns it parsed.
      */
     public String getAxis() {
         return axis == null ? "" : axis;
@@ -245,6 +272,21 @@
         this.axis = axis;
     }
 
+    /**
+     * The axle count as a number, or -1 when it is unset or not a non-negative whole number. The
+     * text is parsed again only when the field holds a different String instance from the one
+     * parsed last time (a reference check, deliberately not equals), so repeated reads of an
+     * unchanged value are cheap and never throw.
+     */
+    public int getAxisCount() {
+        String current = axis;
+        if (current != parsedAxisSource) {
+            parsedAxisCount = parseCount(current);
+            parsedAxisSource = current;
+        }
+        return parsedAxisCount;
+    }
+
     public String getCarType() {
         return carType == null ? "" : carType;
     }
@@ -271,8 +313,8 @@
 
     /**
      * Total mass, trailer weight and stipulated deadweight are also strings, so comparing them as
-     * text misorders values: "10" sorts before "9" because '1' precedes '9', and they must be
-     * parsed first.
+     * text misorders values: "10" sorts before "9" because '1' precedes '9'. Compare the parsed
+     * values from getTotalMassValue, getTrailerWeightValue and getStipulateDeadweightValue instead.
      */
     public String getTotalMass() {
         return totalMass == null ? "" : totalMass;
@@ -282,6 +324,19 @@
         this.totalMass = totalMass;
     }
 
+    /**
+     * The total mass as a number, or -1 when it is unset, negative or not a finite number; parsed
+     * only when the field holds a different String instance from the last read.
+     */
+    public double getTotalMassValue() {
+        String current = totalMass;
+        if (current != parsedTotalMassSource) {
+            parsedTotalMass = parseAmount(current);
+            parsedTotalMassSource = current;
+        }
+        return parsedTotalMass;
+    }
+
     public String getTrailerWeight() {
         return trailerWeight == null ? "" : trailerWeight;
     }
@@ -290,6 +345,18 @@
         this.trailerWeight = trailerWeight;
     }
 
+    /**
+     * The trailer weight as a number, with the same -1 and re-parse rules as getTotalMassValue.
+     */
+    public double getTrailerWeightValue() {
+        String current = trailerWeight;
+        if (current != parsedTrailerWeightSource) {
+            parsedTrailerWeight = parseAmount(current);
+            parsedTrailerWeightSource = current;
+        }
+        return parsedTrailerWeight;
+    }
+
     public String getStipulateDeadweight() {
         return stipulateDeadweight == null ? "" : stipulateDeadweight;
     }
@@ -298,6 +365,19 @@
         this.stipulateDeadweight = stipulateDeadweight;
     }
 
+    /**
+     * The stipulated deadweight as a number, with the same -1 and re-parse rules as
+     * getTotalMassValue.
+     */
+    public double getStipulateDeadweightValue() {
+        String current = stipulateDeadweight;
+        if (current != parsedStipulateDeadweightSource) {
+            parsedStipulateDeadweight = parseAmount(current);
+            parsedStipulateDeadweightSource = current;
+        }
+        return parsedStipulateDeadweight;
+    }
+
     public String getHolderAddress() {
         return holderAddress == null ? "" : holderAddress;
     }
@@ -361,4 +441,47 @@
     public void setTrailerEndTime(String trailerEndTime) {
         this.trailerEndTime = trailerEndTime;
     }
+
+    /**
+     * Parses a count, returning -1 for null, blank, negative or non-integer text. Blank text is
+     * rejected before parsing so the common unset case never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a mass figure, returning -1 for null, blank, negative, NaN, infinite or non-numeric
+     * text. Blank text is rejected before parsing so the common unset case never throws.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
